The copper block's face icon lookup is called for every face it draws, and today it walks a chain of nested comparisons to turn a side index into an icon. Side 5, the last valid face, has to fail five comparisons before it gets its answer. This should be a direct lookup per side, because it runs on the render path for every copper block in view. Nothing visible may change. Sides 4 and 5 must keep their crossed-over icons, any other index must still give the top icon, and the result must still be empty before icons are registered.

The nested class answers the per-face icon query in `a(int i, int par2)` with one long nested conditional. It tests `i == 0`, then `i == 1`, and so on up to `i == 5`. Index 4 returns `st4` and index 5 returns `st3`, and anything else falls through to `gor`. The method is asked once per face whenever a block is drawn, so it sits squarely on a hot path. The chain costs a number of comparisons that grows with the side index: index 0 costs one comparison, index 5 costs six, and any out-of-range index also costs six before reaching the fallback.

The cause is plain. The mapping from side to icon is fixed once icons are registered, yet it is worked out again on every call through branching instead of being stored in a form that can be indexed. Six fields holding six icons amount to a table already. They just are not laid out as one.

I want a six-slot array, `faces`, filled once when icons are registered. Slot 0 is `gor`, 1 is `dol`, 2 is `st1` and 3 is `st2`. Slot 4 gets `st4` and slot 5 gets `st3`, which keeps the crossover the current chain has. The lookup then becomes a bounds test followed by a single array read, with `gor` as the fallback for any index outside 0 to 5. That keeps the exact semantics of the present chain, including its fallback, in at most two comparisons and one load.

I keep the six named fields and the six registration calls exactly as they are. The fields are package-visible on a nested class, and something else in the package may read them, so removing them is not worth the risk. I also leave the registration path alone. The icon register is probably a lookup by name that returns the same icon for a repeated name, so calling it once and reusing the result would likely be safe. But registration runs once, not per frame, and the only thing that matters for speed is the per-face read. The array is filled from the fields right after they are assigned, so the two views can never disagree within this class. The fields are only written in `a(mt)` in this file and are probably not assigned from anywhere else.

I also considered a switch on `i`. It reads better than the ternary chain, and the JIT could turn it into a jump table. However, it still spells the crossover out case by case, and it still has to be kept in step with the fields by hand. The array states the mapping once, in the place where the icons are created, and the lookup code no longer needs to know which field belongs to which side.

Before `a(mt)` runs, the fields are null and the array slots are null. The new lookup therefore returns null for sides 0 to 5 and falls back to the null `gor` for anything else. That matches the present chain, which also returns one of the null fields. The array is created with the instance, so the lookup never meets a missing array. I mark it final so that it cannot be swapped out from under the lookup, and I adjust the Javadoc on `a(mt)` to say that the slots, like the fields, stay null until registration.

Negative indexes need care, because an array read with `i = -1` would throw where the old chain quietly returned `gor`. The guard `i >= 0 && i < this.faces.length` keeps every index outside 0 to 5 away from the array. For example, `i = -1` fails the first test and returns `gor`, exactly as before. With `i = 7`, the old chain fails all six comparisons and returns `gor`. The new lookup fails `i < 6` and returns `gor` too.

For the mapped sides, take `i = 5` after registration. The old chain compares against 0, 1, 2, 3 and 4, then matches 5 and returns `st3`. The new lookup passes both bounds tests and reads `faces[5]`, which was filled from `st3`, so the icon is the same and it arrives after two comparisons. For `i = 4`, the old chain returns `st4` and the new one reads `faces[4]`, filled from `st4`. Since every field is registered under the same texture name, the icon the caller sees is unchanged for every index, as the existing comment already says.

Apart from the lookup, two comments need mending. The inline comment in the lookup describes nested conditionals that will no longer exist, so it should describe the table read and the fallback instead. The file header should mention that the faces come from a six-slot table. The registration, recipe, name, hardness, harvest level and the static initialiser are untouched. The program builds the block with id 196 and expects harvest level 2 and a nine-ingot recipe, and all of that stays as it is.

A test should pin down the mapping after icons are registered. For each side from 0 to 5, the lookup should return the same reference as `gor`, `dol`, `st1`, `st2`, `st4` and `st3` respectively. Indexes -1 and 6 should both return `gor`, and none of them should throw. It should also check that before registration every index yields null, so the quiet behaviour of an unregistered block survives the change.

@@ -2,7 +2,8 @@
  * Adds a block crafted from nine mcreator_lingotdecuivre items. The static field builds it with
  * its settings and ww.b. The static block after it sets full-cube bounds and a pickaxe harvest
  * level of 2, and load() registers the block, adds the recipe and names it. The nested class adds
- * no use or particle behaviour, and it hands back the same value for every index.
+ * no use or particle behaviour, and it hands back the same value for every index. It answers each
+ * face from a six-slot table filled when icons are registered, so a face lookup is one read.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
       ms st2 = null;
       ms st3 = null;
       ms st4 = null;
+      /**
+       * The six face icons in side order, so that a side index reads one slot instead of walking
+       * a chain of comparisons. Slot 4 holds st4 and slot 5 holds st3, matching the face mapping.
+       * Every slot stays null until icons are registered.
+       */
+      final ms[] faces = new ms[6];
       boolean red = false;
 
       protected BlockCuivreblock(int i) {
@@ -57,14 +64,15 @@
       }
 
       public ms a(int i, int par2) {
-         // The nested conditionals map 0 to 5 onto the six fields, with 4 and 5 crossed over, and
-         // send any other index to gor. All fields hold the same lookup, so the index never
-         // changes the result.
-         return i == 0?this.gor:(i == 1?this.dol:(i == 2?this.st1:(i == 3?this.st2:(i == 4?this.st4:(i == 5?this.st3:this.gor)))));
+         // Sides 0 to 5 read their slot in faces directly, with 4 and 5 crossed over as the slots
+         // were filled. Negative indexes and indexes above 5 never touch the array and fall back
+         // to gor. All slots hold the same lookup, so the index never changes the result.
+         return i >= 0 && i < this.faces.length?this.faces[i]:this.gor;
       }
 
       /**
-       * All six fields stay null until this runs.
+       * All six fields and the faces slots stay null until this runs. The slots are filled from
+       * the fields once here, so the per-face lookup never has to branch on the side.
        */
       public void a(mt par1IconRegister) {
          this.gor = par1IconRegister.a("cuivre_blocknew");
@@ -73,6 +81,12 @@
          this.st2 = par1IconRegister.a("cuivre_blocknew");
          this.st3 = par1IconRegister.a("cuivre_blocknew");
          this.st4 = par1IconRegister.a("cuivre_blocknew");
+         this.faces[0] = this.gor;
+         this.faces[1] = this.dol;
+         this.faces[2] = this.st1;
+         this.faces[3] = this.st2;
+         this.faces[4] = this.st4;
+         this.faces[5] = this.st3;
       }
 
       public int d() {
